Loading the wallet totals buries the actual request two conditions deep, so the reader must unwind the nesting to see when it is sent and what happens otherwise. Make the skip cases plain and the request easy to follow, with behaviour unchanged.

loadWalletTotals has one real job, posting the access token and handing the response to WalletInfoCallback, but that work sits inside two nested ifs: the network check outside and the token check inside. Neither has an else, so the fact that the method simply does nothing when offline or without a token has to be inferred from the closing braces. The comment about skipping silently also sits above a condition that describes the opposite case, the one where the request goes out.

I turn both conditions into early returns. The first leaves when NetworkUtils.isNetworkAvailable(this) is false, the second when TextUtils.isEmpty(accessToken) is true, and the request follows at the method's top level. The token comment then stands directly over the branch it explains. I considered joining the two checks with && in a single if, but accessToken has to be read before it can be tested, so the preferences would be opened even when offline. Separate returns keep the present order: network first, then user_info, then the token. Pulling the request out into its own method would only add another hop for a few lines.

Take a device that is online with access_token stored as "abc". Today both conditions hold and the POST goes out with that value; afterwards neither guard fires and the same POST goes out. With the token stored as "" or absent, so that getString gives null, the inner if fails today and the method ends; afterwards the second guard returns. Offline, both forms finish before touching the preferences.

The risk here is inverting a condition wrongly, so a test should pin down three cases: offline sends nothing, online with a null or empty token sends nothing, and online with a token sends exactly one request carrying it. The URL, the parameter name and the callback stay as they are, and the method is private with the same signature, so nothing else has to change.

@@ -56,17 +56,19 @@
     }
 
     private void loadWalletTotals() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            SharedPreferences sp = getSharedPreferences("user_info",Activity.MODE_PRIVATE);
-            String accessToken = sp.getString("access_token", null);
-            // An empty or missing token skips the request silently, with no warning shown.
-            if (!TextUtils.isEmpty(accessToken) ) {
-                RequestParams params = new RequestParams();
-                params.put("access_token", accessToken);
-                HttpHelper.request(HttpMethod.POST, this, "https://api.shrine.example/wallet/userinfo/total_money_new", params,
-                        new WalletInfoCallback(this));
-            }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
         }
+        SharedPreferences sp = getSharedPreferences("user_info",Activity.MODE_PRIVATE);
+        String accessToken = sp.getString("access_token", null);
+        // An empty or missing token skips the request silently, with no warning shown.
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        HttpHelper.request(HttpMethod.POST, this, "https://api.shrine.example/wallet/userinfo/total_money_new", params,
+                new WalletInfoCallback(this));
     }
 
     @Override
